The vocabulary filter in the sLDA export does not do what its coverage settings say. A maximum coverage of 1.0 should mean no upper limit, yet terms found in every document are thrown away. A term sitting exactly on the minimum coverage, or on the built-in minimum document count of 2, is excluded too. Because each coverage is multiplied by the document count and truncated, floating-point error can also move a bound by a whole document. Both bounds should be inclusive and exact, and the printed minimum and maximum frequencies should be the ones actually kept.

Today `setFeatures` turns the two coverages into integer thresholds. It computes `(int)(this.maximumCoverage * this.totalInstances)` and `(int)Math.max(MINIMUM_FREQUENCY, this.minimumCoverage * this.totalInstances)`, then keeps a term only if its document frequency is strictly greater than the minimum and strictly less than the maximum. The comment next to the condition admits the consequence: with maximum coverage 1.0, a term present in every document is dropped.

That does not match what the settings mean. A coverage is a fraction of documents, so a maximum of 1.0 naturally reads as "a term may appear anywhere". The constant `MINIMUM_FREQUENCY = 2` naturally reads as "a term must be in at least two documents". With the strict comparison the real floor is three documents. With 5000 documents and coverages 1.0 and 0.01, the present code prints "Maximum frequency 5000" and "Minimum frequency 50", but it keeps only terms found in 51 to 4999 documents. The printed bounds are never themselves kept.

The multiply-and-truncate step adds a second, quieter error. A coverage times a count is rarely exact in binary floating point. With 100 documents and a maximum coverage of 0.29, the product is 28.999999999999996, the cast gives 28, and the strict test then keeps terms up to 27 documents. That is two documents short of what 0.29 of 100 means. On the minimum side, 0.07 times 100 gives 7.000000000000001. The cast happens to rescue it to 7, but the strict comparison still starts the kept range at 8.

I want one inclusive test that compares the document fraction directly with the coverages, instead of converting coverages into counts. Dividing a document frequency by the document count is a single correctly rounded IEEE operation. If the true ratio equals the decimal coverage, for example 29/100 against 0.29 or 50/5000 against 0.01, the division gives the same double as the literal. The boundary case therefore compares equal instead of falling on the wrong side by one ulp. I also considered keeping integer thresholds and switching to `Math.ceil` for the minimum and a floor for the maximum, with inclusive comparisons. That still multiplies first, and 7.000000000000001 would ceil to 8, so the same class of error comes back from the other direction.

So I add a private helper, `isWithinCoverage`. It takes a document frequency as a double, divides it by `totalInstances`, and requires three things: the frequency is at least `MINIMUM_FREQUENCY`, the fraction is at least `minimumCoverage`, and the fraction is at most `maximumCoverage`. The loop over `getDocumentFrequency()` in `setFeatures` calls it with `entry.getValue()`, which unboxes from Double. Apart from the filter condition, the loop is unchanged: indices still start at 0, run without gaps and follow the map's iteration order, so the comment on that stays true.

The printed thresholds also need to stay honest. Since the test now works on fractions, there is no formula left to print. Instead I scan the integer frequencies from 0 to `totalInstances` and record the first and the last one the helper accepts. Every condition is monotone in the frequency, so the accepted set is one contiguous range, and its two ends are exactly the smallest and largest document frequencies a kept term can have. The scan is linear in the number of documents, which costs nothing next to merging the models. The print order stays as it is: maximum first, then minimum.

With 5000 documents and coverages 1.0 and 0.01, the new lines print a maximum of 5000 and a minimum of 50 and keep terms found in 50 to 5000 documents. With 150 documents and 0.01, frequency 1 fails the `MINIMUM_FREQUENCY` check. Frequency 2 gives 2/150, about 0.0133, which passes, so the minimum printed is 2 and terms in two documents are now kept. The old code dropped them, because it printed 2 and then required more than 2. With 100 documents and coverages 0.29 and 0.07, the kept range becomes 7 to 29 instead of 8 to 27.

There are some edge cases. If no documents have been merged, `totalInstances` is 0 and the division gives NaN, or infinity for a non-zero frequency. Every comparison with NaN is false, and the scan covers only frequency 0, so nothing is kept and both printed frequencies are -1. Before, nothing was kept either, but the code printed 0 and 2. If the minimum coverage is above the maximum coverage, or the document count is too small to reach `MINIMUM_FREQUENCY` inside the coverage window, the range is empty. The code then reports -1 for both bounds rather than an integer range that keeps nothing. -1 cannot be a real document frequency, so it clearly means "none".

This is a deliberate change to the output. Any caller that runs with coverages 1.0 and 0.0 will now get terms found in exactly two documents and terms found in every document in its vocabulary. The feature count, the indices in the data file and possibly the number of empty documents all change. The same holds for the run with maximum coverage 0.5: a term in exactly half the documents is now kept. The expected output of those tests probably has to be updated to the inclusive bounds. That is the point of the fix, not a regression.

Several comments become false and need mending. The javadocs of `MINIMUM_FREQUENCY`, `maximumCoverage` and `minimumCoverage` only restate the names, so I make them say that these are an inclusive document count and inclusive fractions, and that 1.0 means no upper limit. The constructor's `@param` lines for `maxCov` and `minCov` get the same meaning. The long comment in `setFeatures` about truncation and strict bounds is replaced by a description of the inclusive rule with the worked numbers above. The note in `updateFeatures` that the coverages are multiplied by `totalInstances` is reworded: document frequencies are now divided by it.

A test should pin down several things. With a corpus where one term appears in every document and another in exactly two, and coverages 1.0 and 0.0, both terms must receive indices. With 100 documents and a maximum coverage of 0.29, a term in 29 documents must be kept and a term in 30 dropped. A term in a single document must never be kept, whatever the minimum coverage is. It is also worth checking that the data file and label file still have the same number of lines, because the rule that an empty document writes neither line is untouched.

@@ -27,17 +27,18 @@
     //Fields.
     //---------------------------------------------------------------------------------------------------------
     /**
-     * The minimum frequency.
+     * The minimum number of documents a term must appear in to become a feature (inclusive).
      */
     private static final int MINIMUM_FREQUENCY = 2;
     
     /**
-     * The maximum coverage.
+     * The maximum coverage, the largest fraction of documents a term may appear in (inclusive).
+     * A value of 1.0 sets no upper limit.
      */
     private double maximumCoverage;
     
     /**
-     * The minimum coverage.
+     * The minimum coverage, the smallest fraction of documents a term must appear in (inclusive).
      */
     private double minimumCoverage;
     
@@ -76,8 +77,8 @@
     //---------------------------------------------------------------------------------------------------------
     /**
      * The basic constructor. 
-     * @param maxCov A maximum coverage.
-     * @param minCov A minimum coverage.
+     * @param maxCov A maximum coverage, the largest fraction of documents a feature may appear in (inclusive).
+     * @param minCov A minimum coverage, the smallest fraction of documents a feature must appear in (inclusive).
      * @param modelType A representation model type.
      * @param dataFilePath The path to the data file.
      * @param labelFilePath The path to the label file.
@@ -190,21 +191,34 @@
     public void setFeatures() {
         
         
-        // Thresholds scale with the total document count. With 5000 documents and coverages of 1.0
-        // and 0.01, the maximum is 5000 and the minimum is max(2, 50) = 50. The cast truncates:
-        // with 150 documents, 0.01 gives 1.5, so the minimum becomes 2.
-        int maximumFrequency = (int)(this.maximumCoverage * this.totalInstances);
+        // Both bounds are inclusive. With 5000 documents and coverages of 1.0 and 0.01, terms found
+        // in 50 to 5000 documents are kept, so a term present in every document survives. A term
+        // must also appear in at least MINIMUM_FREQUENCY documents: with 150 documents and 0.01,
+        // the smallest kept frequency is 2. The printed frequencies are the smallest and largest
+        // document frequencies that are actually kept, or -1 when no frequency qualifies.
+        int maximumFrequency = -1;
+        int minimumFrequency = -1;
+        
+        for(int frequency = 0; frequency <= this.totalInstances; frequency++) {
+            
+            if(isWithinCoverage(frequency)) {
+                
+                if(minimumFrequency < 0) {
+                    minimumFrequency = frequency;
+                }
+                
+                maximumFrequency = frequency;
+            }
+        }
+        
         System.out.println("Maximum frequency\t:\t" + maximumFrequency);
-        int minimumFrequency = (int)Math.max(MINIMUM_FREQUENCY, this.minimumCoverage * this.totalInstances);
         System.out.println("Minimum frequency\t:\t" + minimumFrequency);
         int index = 0;
         this.featureToIndex = new HashMap<>();
         
         for(Map.Entry<String,Double> entry : this.totalModel.getDocumentFrequency().entrySet()) {
             
-            // Both bounds are strict, so the example above keeps terms found in 51 to 4999
-            // documents. With maximum coverage 1.0, a term present in every document is dropped.
-            if(minimumFrequency < entry.getValue() && entry.getValue() < maximumFrequency) {
+            if(isWithinCoverage(entry.getValue())) {
                 
                 // Indices run from 0 without gaps, but they follow the map's iteration order
                 // rather than any sorted order.
@@ -217,13 +231,31 @@
     }
     
     /**
+     * Checks whether a document frequency lies within the coverage bounds.
+     * @param documentFrequency The number of documents that contain a term.
+     * @return {@code true} if a term with this document frequency is kept as a feature.
+     */
+    private boolean isWithinCoverage(double documentFrequency) {
+        
+        // The fraction of documents is compared directly with the coverages. Multiplying a coverage
+        // by the document count and truncating can land one below the intended value, e.g.
+        // 0.29 * 100 gives 28.999999999999996, while 29 / 100 gives the same double as 0.29.
+        // With no documents the fraction is not a number and nothing is kept.
+        double coverage = documentFrequency / this.totalInstances;
+        
+        return MINIMUM_FREQUENCY <= documentFrequency
+                && this.minimumCoverage <= coverage
+                && coverage <= this.maximumCoverage;
+    }
+    
+    /**
      * Updates the features of a document.
      * @param documents The {@code VectorModel} array holding the document models.
      */
     public void updateFeatures(VectorModel[] documents) { 
     
         // Call once per class, and always before setFeatures. totalInstances counts documents, and
-        // the coverages are multiplied by it.
+        // document frequencies are divided by it before being compared with the coverages.
         this.totalInstances += documents.length;
         
         for(VectorModel document : documents) {
